The deals list arrives from the server in pages, but a page object can only report its total and its rows. If the server's list shifts between two requests, the same deal arrives in two pages, and nothing in the page class recognises the repeat or can tell whether rows are still outstanding.

I want to join a later page to what is already loaded, with each identified deal appearing once, in its first position and with its newest usable data. Deals without an identifier must all be kept. The joined list should also report whether the server has more.

`DealList` is a thin wrapper today. It holds `total` and a nullable `dealsList`, and it offers `getAllTotalCount()` and `getDeals()`. Each of them answers for a single response. Nothing in the class relates one page to the next, so any code that loads a second page has to concatenate the row lists and compare sizes with the total by itself.

Plain concatenation goes wrong when the server's list moves between requests. Suppose the first page reports a total of 4 with deals "a" and "b". A new deal then appears at the top, and the second page reports a total of 5 with "b" and "c". Adding the two `getDeals()` results gives a, b, b, c, so "b" is listed twice, and its first copy carries the older data.

The join belongs in `DealList` because the class already holds both inputs, the rows and the total. `ApplyViewModel` keeps an `ArrayList<DealData>`, and `PageResponseHandler` passes whole `DealList` objects to a merge function, so an operation from two `DealList` values to a third should suit that code. I make it a `plus` operator that returns a new list and leaves both operands untouched. Nothing calls it yet, so moving the callers over is a separate step.

The obvious identity for a row is `getKey()`, which returns `title`. That is the wrong value for a join. `title` falls back to one shared string when both the apply `uuid` and the offer `dealUuid` are null, so two unrelated rows without identifiers would have equal keys and one of them would disappear. I therefore split the nullable lookup out as `dealUuid` and let `title` apply its fallback on top of it. `title` and `getKey()` keep returning exactly what they return now.

With that split, a null `dealUuid` means that the row cannot be matched, and the join always appends such a row. I treat an empty identifier from the server in the same way, since it distinguishes nothing either. For example, take two pages with one row each, both with a null `dataApply` and a null `dataOffer`. Both rows have the same `getKey()` result, so a join by that key would leave one row, while the join by `dealUuid` leaves two.

When an identifier does repeat, the later row should normally win, because it was fetched more recently. It takes the earlier row's position, so entries that are already on screen do not move. In the example above, the joined rows are a, b, c, and "b" sits at index 1 with the data from the second page.

There is one exception to letting the later row win. `isValid` only requires `dataApply` to be present, and `dealUuid` can also come from the offer, so a later row may match a known deal and still have no apply. Replacing a valid row with that one would turn a usable entry into an invalid one. `canReplace` refuses exactly this case and allows the others, including an invalid row that replaces another invalid row.

I considered filling the gaps of the later row from the earlier one, for instance by keeping the old offer when the new one is null. I decide against it, because a null offer in newer data may mean that the offer no longer exists, and keeping the old one would show a stale state. Choosing one whole row keeps every entry consistent with a single server response.

Whether more rows remain cannot be decided from the number of distinct rows. If two pages of two rows share one deal and the total is 4, there are three distinct rows, and 3 < 4 would claim that something is outstanding although the server has already sent four rows. The right measure is the number of rows received, repeats included. For that reason a joined list remembers how many rows it folded away in `repeatedCount`, and `hasMore` compares `receivedCount` with `total`.

With the first example, the joined list has three rows, a `repeatedCount` of 1 and a `receivedCount` of 4, so with a total of 5 `hasMore` is true. If a third page then brings "d" with a total of 5, the list has four rows and still one repeat, so `receivedCount` is 5 and `hasMore` is false. The count adds up over any number of joins because each one starts from the `receivedCount` of both operands and not from their visible rows.

For the total I take the later page's figure when it is positive and otherwise keep the one already known. `total` defaults to 0, and `PageResponseHandler` uses an empty `DealList()` when parsing yields nothing, so a failed page would otherwise reset a known total to 0 and make the list look complete. The cost is that a genuine total of 0 on a later page is ignored too. An empty page also leaves `hasMore` true if rows were outstanding, so the calling code has to decide whether to retry or stop.

`repeatedCount` needs care because Gson creates these objects. It is a constructor property with a default of 0, and every other parameter has a default as well, so the no-argument constructor that Gson uses still exists and a parsed page starts with no repeats. Marking it `@Transient` keeps it out of the JSON in both directions. I do not store `receivedCount` itself, because its default would be computed before Gson fills `dealsList` and would stay 0 for every parsed page.

A third constructor parameter would remove the two-argument constructor that Java code can call today. `WrapperRunnable` is Java and only receives a `DealList`, but other Java code may construct one, so I add `@JvmOverloads` and the shorter signatures remain. The property also takes part in equality between two `DealList` values. For parsed pages it is always 0, so their comparisons come out as before.

Tests should pin down the overlapping pages above, with the order, the newer data for "b" and `hasMore` after the second and the third page. They should also cover two rows without identifiers, a later row that has only an offer against a known row with an apply, and a join with an empty `DealList()` that must keep the rows and the total. One more case should parse a page through Gson and check that `receivedCount` equals its number of rows.

@@ -2,7 +2,8 @@
  * Holds one deal row from the server, which Gson maps through SerializedName: the customer's
  * apply, the dealer's offer, the applicant and three counts. The derived getters read through the
  * nullable apply and offer and fall back when either is missing. dealStatus folds both statuses
- * into one DealStatus, and title doubles as the cache key. DealList wraps a page of rows.
+ * into one DealStatus, and title doubles as the cache key. DealList wraps a page of rows, and pages
+ * joined with plus form one list in which each identified deal appears once.
  */
 package app.deal
 
@@ -36,7 +37,8 @@
     fun normalized(): DealData = getParent()
 
     /**
-     * Rows that lack both an apply uuid and an offer dealUuid all share the same fallback key.
+     * Rows that lack both an apply uuid and an offer dealUuid all share the same fallback key, so
+     * DealList joins its pages by dealUuid and not by this key.
      */
     override fun getKey(): Any
         = title
@@ -99,9 +101,13 @@
             return result
         }
 
+    /** Identifies the deal across pages. It is null when neither the apply nor the offer names it. */
+    private val dealUuid: String?
+        get() = dataApply?.uuid ?: dataOffer?.dealUuid
+
     val title: String
         get() {
-            return dataApply?.uuid ?: dataOffer?.dealUuid ?: ""
+            return dealUuid ?: ""
         }
 
     val isOfferAble get() : Boolean
@@ -116,20 +122,75 @@
             return dataApply != null
         }
 
+    /**
+     * Whether this row, which arrived later, may take the place of a known row of the same deal.
+     * A row without an apply must not push out one that has it.
+     */
+    private fun canReplace(known: DealData): Boolean
+        = isValid || !known.isValid
+
     override fun toString() : String {
         return "DataDeal(dataApply=$dataApply, dataOffer=$dataOffer, dataApplicant=$dataApplicant, " +
                 "damageCount=$damageCount, assignDealerCount=$assignDealerCount, estimatedCount=$estimatedCount)"
     }
 
     /**
+     * One page of rows as the server sends it, or several pages joined with plus.
+     *
      * getDeals turns a missing deals list into an empty one.
      */
-    data class DealList(
+    data class DealList @JvmOverloads constructor(
             @SerializedName("total") private val total: Long = 0L
             , @SerializedName("deals") private val dealsList: ArrayList<DealData>? = null
+            // Rows that plus folded into another row of the same deal. A page from the server has
+            // none, and the count is no part of the JSON.
+            , @Transient private val repeatedCount: Int = 0
     ) {
         fun getAllTotalCount() = total
         fun getDeals(): List<DealData> = dealsList ?: emptyList()
+
+        /** How many rows the server has sent for this list, the repeated ones included. */
+        val receivedCount: Int
+            get() = getDeals().size + repeatedCount
+
+        /**
+         * Whether the server has rows beyond the received ones. Repeated rows count as received,
+         * because they took up places in the pages although getDeals shows their deal only once.
+         */
+        val hasMore: Boolean
+            get() = receivedCount < total
+
+        /**
+         * Joins the page that was loaded after this list and leaves both operands unchanged.
+         *
+         * A deal that occurs more than once keeps its first position and takes the data of the
+         * latest row, unless that row lacks the apply and the known one has it. The total comes
+         * from the later page, or stays as it is when that page brings none.
+         */
+        operator fun plus(next: DealList): DealList {
+            val received = getDeals() + next.getDeals()
+            val rows = ArrayList<DealData>(received.size)
+            val positions = HashMap<String, Int>()
+
+            for (row in received) {
+                // 식별자가 없는 행은 서로 다른 거래로 본다
+                val uuid = row.dealUuid?.takeIf { it.isNotEmpty() }
+                val position = uuid?.let { positions[it] }
+                if (position == null) {
+                    if (uuid != null)
+                        positions[uuid] = rows.size
+                    rows.add(row)
+                } else if (row.canReplace(rows[position])) {
+                    rows[position] = row
+                }
+            }
+
+            return DealList(
+                    total = if (next.total > 0L) next.total else total
+                    , dealsList = rows
+                    , repeatedCount = receivedCount + next.receivedCount - rows.size
+            )
+        }
 
         override fun toString(): String {
             return "Wrapper(total=$total, dealList=$dealsList)"
